Version-sensitive ad spaces are only refreshed after an upgrade when their extInfo flag is exactly the lowercase text "true". Values such as "TRUE", "True" or " true " are silently treated as not sensitive, so those spaces keep showing stale content after an upgrade. The flag should be read leniently.

After a version change, the task reads each cached space. It keeps only those whose raw extInfo text contains the VERSION_SENSITIVE key. It then converts the row with SpaceUtils.toSpaceInfo and accepts the space only when TextUtils.equals("true", spaceInfo.extInfo.get("VERSION_SENSITIVE")) holds. That comparison is exact. The flag is configured on the server side and stored as free text, so a value of "TRUE" or "true " fails the check. No warning appears, and the space keeps its old reqRpcTime through the upgrade. The likely intent of anyone writing such a value is clearly "yes", so the strictness is a trap rather than a safeguard.

I want to move the decision into one small private static method, isVersionSensitive, that the loop calls. It reads the value, returns false for null or empty, and otherwise compares the trimmed value to "true" with equalsIgnoreCase. I am not widening the accepted words to things like "1" or "yes". That would change what the flag means, while case and whitespace leniency only removes accidental mismatches. The cheap substring test on the key stays as it is, because the key itself is a fixed identifier and is not the problem. The method also returns false for a null SpaceInfo, which costs nothing. I also fix the comment above the loop, which currently promises an exact value match.

Under the present lines, a space whose VERSION_SENSITIVE is "TRUE" is skipped and nothing is reset. Under the new lines, it gets reqRpcTime 0 and is written back. A value of " true " behaves the same way. A value of "false" passes the substring test and is still skipped. An empty value or a missing parsed extInfo is still skipped. Spaces already using "true" behave exactly as before. The version is recorded as before, and nothing about the stored preference key or the written table format changes.

The get call probably returns a String, since the existing code passes it straight to TextUtils.equals, so trim and equalsIgnoreCase are available without casts. A test should cover "true", "TRUE", " True ", "false", an empty value and a null extInfo map, and check which ones end up with reqRpcTime reset.

@@ -65,15 +65,16 @@
             List<SpaceInfo> spaceInfoList = new ArrayList<SpaceInfo>();
             if (list != null) {
                 for (SpaceInfoTable table : list) {
-                    // A cheap substring test on the raw extInfo text comes first, then the exact
-                    // parsed value; text containing VERSION_SENSITIVE with value "false" passes
-                    // the first test but is skipped by the second.
+                    // A cheap substring test on the raw extInfo text comes first, then the parsed
+                    // value, which must be "true" ignoring case and surrounding spaces; text
+                    // containing VERSION_SENSITIVE with value "false" passes the first test but is
+                    // skipped by the second.
                     if (table == null || TextUtils.isEmpty(table.extInfo) || !table.extInfo.contains("VERSION_SENSITIVE")) {
                         continue;
                     }
 
                     SpaceInfo spaceInfo = SpaceUtils.toSpaceInfo(table);
-                    if (spaceInfo.extInfo == null || !TextUtils.equals("true", spaceInfo.extInfo.get("VERSION_SENSITIVE"))) {
+                    if (!isVersionSensitive(spaceInfo)) {
                         continue;
                     }
                     spaceInfo.reqRpcTime = 0;
@@ -95,4 +96,18 @@
             LogUtil2.logMessage("checkVersionSensitive finish version check," + spaceInfoList);
         }
     }
+
+    /**
+     * 判断广告位是否版本敏感，取值忽略大小写和首尾空格
+     */
+    private static boolean isVersionSensitive(SpaceInfo spaceInfo) {
+        if (spaceInfo == null || spaceInfo.extInfo == null) {
+            return false;
+        }
+        String flag = spaceInfo.extInfo.get("VERSION_SENSITIVE");
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(flag.trim());
+    }
 }
